The ticket list always mixes public transport item entries in with the admission tickets. A caller that only wants to show or store the tickets themselves has to filter those entries out afterwards, and can only guess which ones they are, for example by a missing barcode. I want a way to ask for the list without public transport items, while existing callers keep getting exactly what they get today.

Today `toTicketList` walks every order and every ticket. For each ticket it adds the model from `toTicket` when the ticket has a barcode, then follows `getPoats()` and `getPublicTransport()` down to the items and adds one `toItemTicket` model per non-null item. Nothing lets the caller stop that second step. Both kinds of model are plain `TicketModel` instances in one flat list. Afterwards the only way to tell them apart is a heuristic: item models have a null barcode and usually a download link. A caller that wants admission tickets only has to rely on that and filter the list again.

The repository caller passes the response, an account id and a SAP id, and expects today's mixed list. So the current three-argument signature has to stay as it is and behave as it does now. I'll add a four-argument `toTicketList` with a `boolean includePublicTransport`. The existing method delegates to it with `true`, and the existing Javadoc example stays with it, so it stays accurate. I thought about filtering the finished list by a null barcode instead, but `toTicket` only maps tickets that have a barcode. The null barcode is therefore a side effect of how the two mappers differ, not something to rely on. Stopping at the source is clearer and skips building models that would be thrown away.

Inside the loop the smallest switch is at the `poats` step. If the condition becomes `includePublicTransport && poats != null`, then `ptPoat` is null when the flag is false. `items` is then null too, and the item loop is skipped through the same "missing level" path the code already uses. The comment above that block should say the items can now be left out by the caller. The ticket's own model is added before this block, so it does not depend on the flag.

Edge cases are few. A ticket without a barcode and with transport items gives nothing at all when the flag is false, which is what "tickets only" means. A response without orders still gives an empty list either way. Null items inside the list are still skipped by the existing null check when the flag is true. A test should check these cases. The three-argument call matches the four-argument call with `true`. With `false`, no model has a null barcode that came from an item. A ticket without poats gives the same result under both flags.

Take the existing example: one order with ticket A, which has a barcode and no items, and ticket B, which has no barcode and one transport item. Today, and with the flag true, the result has two models: A's model and B's item model. With the flag false it has one model, A's. Now take a single ticket with barcode "X" and two transport items. The three-argument call gives three models. With `false` it gives one model, whose barcode is "X".

@@ -91,6 +91,20 @@
             final String fair,
             final String username
     ) {
+        return toTicketList($this$toTicketList, fair, username, true);
+    } // -- toTicketList()
+
+
+    /**
+     * Same as above, but public transport item models are only added when includePublicTransport
+     * is true. With false, only the tickets' own models (those with a barcode) are returned.
+     */
+    public static final List<TicketModel> toTicketList(
+            final OrdersResponse $this$toTicketList,
+            final String fair,
+            final String username,
+            final boolean includePublicTransport
+    ) {
         final List allTickets = (List) (new ArrayList());
         // Missing orders, tickets, poats, public transport or items each just skip that level, so
         // a response without orders gives an empty list.
@@ -104,10 +118,10 @@
                         if (ticketEntity != null) {
                             allTickets.add(ticketEntity);
                         }
-                        // Included public transport items:
+                        // Included public transport items, unless the caller leaves them out:
                         final Poats poats = ticket.getPoats();
                         final PublicTransport ptPoat;
-                        if (poats != null) {
+                        if (includePublicTransport && poats != null) {
                             ptPoat = poats.getPublicTransport();
                         } else {
                             ptPoat = null;
